The indicator trading settings carry the start amount, start balance and current balance as text, plus an optional profit filter sum, but say nothing about how they relate. Anyone who wants to know how a session stands has to parse and combine the texts alone, and can easily trip over a missing balance.

The settings object should itself answer four questions: how far the balance has moved, how much is left to the profit filter sum, what percentage of the start balance the start amount takes, and how many such deals the funds cover. Unusable input should give no answer, not a failure. JSON, text form and equality must stay as they are.

The object is a plain holder today. startBalance and balance are both String fields, profitFilterSum is a boxed Double, and between the constructor and toString there is nothing that relates one to another. The only thing toString does with them is print them side by side. A reader of that output can see where a session began and where it is now, but the program itself has no ready figure for the difference.

That matters because these fields only become interesting together. A balance of 1035.50 means little without the 1000 it began from, and a profit filter sum of 50 means little without the gain so far. SessionStateFactory extends RobotTradingReporter with this type as its parameter, so the object probably travels into session reporting, where such figures are natural to want. Whether anything there already computes them still has to be checked.

The trap for a caller is the mix of types. Two of the values are text, one is a Double that may be null, and balance is documented as the only String field that may be null. Code that subtracts them directly has to parse, choose a numeric type and remember the null case each time. Putting the arithmetic next to the fields means those decisions are made once, beside the comments that explain them.

I want four answers and no more. balanceChange is balance minus startBalance. leftToProfitFilterSum is what that change still lacks before it reaches profitFilterSum. startAmountPercent relates startAmount to startBalance, and dealsCovered says how many whole deals of startAmount the funds pay for. Each follows from fields that are already here, and I assume all the amounts share the single currency field, which the names suggest.

BigDecimal is the right type for this. The texts are decimal amounts, and going through double would bring binary rounding into a subtraction that should be exact. For profitFilterSum, which is already a Double, BigDecimal.valueOf takes the short decimal form of the value, so 50.0 becomes 50.0 and not a long binary expansion. Not-a-number and infinite values have no BigDecimal form and would throw there, so I test for them first and answer null.

Parsing needs a firm rule, because nothing in the class says how the texts are formatted. I accept an optional sign, ASCII digits and an optional fraction after a dot, with surrounding spaces trimmed. Text such as "1,000" could mean one thousand or exactly one depending on locale, and guessing wrong would give a confident but false figure. Exponent notation is refused too, since a huge exponent could make a simple subtraction enormously expensive. With the pattern checked first, the BigDecimal constructor has nothing left to reject.

For unusable input I return null instead of throwing. The class already uses null for an absent balance and an absent profitFilterSum, so a missing figure fits the same convention. Throwing would turn a missing optional figure into a failure for whoever asks. Returning zero would be worse still, because zero is a real answer to every one of these questions, and a caller could not tell an unchanged balance from an unreadable one.

The other obvious route is to compute the figures in the constructor and keep them in fields. I reject it because Gson maps this class by its fields, as the SerializedName annotations show, so a new instance field would be written into the JSON unless it were marked to be skipped. Methods leave the output alone. The compiled pattern does sit in a field, but a static one, and Gson leaves static fields out by default. Changing the declared types of the amounts is out for a similar reason: it would alter the stored shape and the constructor.

Take startAmount "25", startBalance "1000", balance "1035.50" and profitFilterSum 50.0. At present the object can only print, hash and compare those four values. With the new methods, balanceChange gives 35.50, leftToProfitFilterSum gives 50.0 minus 35.50, which is 14.50, startAmountPercent gives 2.50, and dealsCovered gives 41, because 1035.50 divided by 25 is 41.42 and a part of a deal does not count.

Now take the same settings with balance null. The text form prints null for it today, and it keeps doing so. balanceChange and leftToProfitFilterSum both give null, since there is no current balance to compare. startAmountPercent still gives 2.50 because it never looks at balance. dealsCovered falls back to startBalance and gives 40, which is sensible before any balance is known. If balance is present but unreadable, there is no fallback, because quietly using the older figure would hide the problem.

The divisions need their own guards. startAmountPercent requires a startBalance above zero, and dealsCovered requires a startAmount above zero; otherwise each returns null, so neither can divide by zero or by a negative amount. The percentage is rounded half up to two decimals, which also keeps a quotient like one third from failing for want of a finite expansion. A balance below zero covers no deals, so that count stops at zero, just as the remaining profit does once the filter sum is met.

One question I deliberately leave open is the profitFilter text. It probably tells whether or how the filter applies, but its values are not defined by the fields themselves, so leftToProfitFilterSum works from the sum alone and its comment says so. A caller that cares about the filter being active has to look at profitFilter as well. That is more honest than inventing a meaning for strings I have no definition of.

Some comments need to follow. The header describes toString, hashCode and equals as covering all fourteen fields, which remains true, but it should also say that derived figures exist and stay out of those methods and out of the JSON. startBalance deserves a comment naming its role as the base of the comparison, and the one on balance should say what its absence does to the figures. BaseProperty should be checked for methods of the same names, though a clash is unlikely.

A test should pin the two examples above, with compareTo or exact scales chosen on purpose, since BigDecimal equality distinguishes 35.5 from 35.50. It should also cover a loss, a filter sum already passed giving zero, a zero startAmount, a zero startBalance, text with a comma, and a not-a-number filter sum, each giving null where promised. Finally it should serialise one object and confirm that only the fourteen known keys can appear, so nobody later turns a figure into a serialised field by accident.

@@ -3,14 +3,24 @@
  * field to a snake_case JSON key. The constructor rejects null for every String field except
  * balance; profitFilterSum may also be null, and the two booleans are primitives. toString,
  * hashCode and equals cover all fourteen fields in declaration order, in the manner of a Kotlin
- * data class.
+ * data class. Four further methods derive session figures from the amounts on demand; those
+ * figures are no part of the JSON, toString, hashCode or equals.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndicatorsTradingProperty extends BaseProperty {
+    /**
+     * The only amount format the derived figures read: an optional sign, digits and an optional
+     * fraction after a dot. Grouping, currency signs and exponents are refused, not guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    
     @SerializedName("asset_selection")
     public final String assetSelection;
     @SerializedName("trading_strategy")
@@ -25,6 +35,10 @@
     public final String currency;
     @SerializedName("time")
     public final String time;
+    /**
+     * The base that balanceChange and startAmountPercent measure against; dealsCovered uses it
+     * while balance is null.
+     */
     @SerializedName("start_balance")
     public final String startBalance;
     @SerializedName("loss_limit")
@@ -39,7 +53,8 @@
     public final Double profitFilterSum;
     /**
      * The only String field that may be null; hashCode and equals handle it the same way as
-     * profitFilterSum.
+     * profitFilterSum. Without it balanceChange and leftToProfitFilterSum have no answer and
+     * return null.
      */
     @SerializedName("balance")
     public final String balance;
@@ -81,6 +96,71 @@
         this.startDealId = startDealId;
     }
     
+    /**
+     * How far the balance has moved: balance minus startBalance, negative after a loss. Null when
+     * balance is null or either text is not a plain decimal number.
+     */
+    public BigDecimal balanceChange() {
+        final BigDecimal start = parseAmount(this.startBalance);
+        final BigDecimal current = parseAmount(this.balance);
+        if (start == null || current == null) {
+            return null;
+        }
+        return current.subtract(start);
+    }
+    
+    /**
+     * What balanceChange still lacks to reach profitFilterSum, or zero once it is reached. Null
+     * when balanceChange is null or profitFilterSum is null, NaN or infinite. The profitFilter
+     * text is not consulted.
+     */
+    public BigDecimal leftToProfitFilterSum() {
+        final BigDecimal change = balanceChange();
+        if (change == null || this.profitFilterSum == null) {
+            return null;
+        }
+        if (this.profitFilterSum.isNaN() || this.profitFilterSum.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.profitFilterSum.doubleValue()).subtract(change).max(BigDecimal.ZERO);
+    }
+    
+    /**
+     * The percentage of startBalance that startAmount takes, rounded half up to two decimals. Null
+     * when either text is not a plain decimal number or startBalance is not above zero.
+     */
+    public BigDecimal startAmountPercent() {
+        final BigDecimal amount = parseAmount(this.startAmount);
+        final BigDecimal start = parseAmount(this.startBalance);
+        if (amount == null || start == null || start.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(100)).divide(start, 2, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * How many whole deals of startAmount the funds cover, never below zero. The funds are balance,
+     * or startBalance while balance is null. Null when a text in use is not a plain decimal number
+     * or startAmount is not above zero.
+     */
+    public BigDecimal dealsCovered() {
+        final BigDecimal amount = parseAmount(this.startAmount);
+        final BigDecimal funds = parseAmount((this.balance == null) ? this.startBalance : this.balance);
+        if (amount == null || funds == null || amount.signum() <= 0) {
+            return null;
+        }
+        return funds.divide(amount, 0, RoundingMode.DOWN).max(BigDecimal.ZERO);
+    }
+    
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        // Text that passes the pattern is always valid input for the BigDecimal constructor.
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+    
     @Override
     public String toString() {
         // A null balance or profitFilterSum prints as the word null rather than failing.
